The Drive sync tests repeat the same boilerplate throughout. They open the start screen with the full Robolectric builder chain, spell out `!GoogleDrive.get(mContext).isRunning()` inside nearly every wait, and reach the "settings" preferences through the long `getSharedPreferences` chain. The staging download folder path is written out twice, and the main looper is idled through `shadowOf` in several places. The scenarios are hard to follow, and the copies can drift apart. I want each test to read as its steps. Every wait, assertion and condition order must stay exactly as strict as it is now.

The test class drives synchronisation through the start screen and checks the outcome on both sides. Most of each test body, though, is plumbing rather than scenario.

Five tests open the start screen, and each writes `Robolectric.buildActivity(StartScreenActivity.class).setup()` in full. The sign-out test adds `.get()` to it. Seven waits phrase "no sync is running" as `!GoogleDrive.get(mContext).isRunning()`, alone or joined with a screen condition. The "settings" preferences are edited three times through `mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()`. The looper is idled through `shadowOf(Looper.getMainLooper()).idle()` in `waitUntil`, twice in the sign-out test and once in the attachment test.

The cost is readability and drift. A reader of `syncWithoutAttachmentsFolderAndAFailedAttachmentDownloadReportBack` has to get past two long preference chains and a wait whose first half is the same idle check as everywhere else before reaching what the test claims. If the meaning of "idle" or the preferences file name ever changes, every copy must be found and changed together.

The staging folder is the most fragile copy. It appears as `FileUtils.getDirectory(Environment.DIRECTORY_DOCUMENTS, "Notes/GoogleDrive_download", mContext)` in the empty-install test. It appears again with "/Attachments" appended in the attachment test. Both tests are asserting where the download code writes, so the location should be stated once.

I plan a small set of private helpers, all grouped next to `databaseFile()`:
- `startScreen()` returns the set-up controller.
- `syncIdle()` returns `!GoogleDrive.get(mContext).isRunning()`.
- `settings()` returns the preferences editor.
- `stagedFile(subPath, name)` builds the staged file.
- `idleMainLooper()` idles the looper.

`startScreen()` and `idleMainLooper()` are static, so the static `waitUntil` and `choose` can use them. `syncIdle()` and `settings()` need `mContext`, so they are instance methods. The lambdas inside the test methods capture `this` anyway.

The code suggests an alternative: a `waitForSync(BooleanSupplier extra)` that always prepends the idle check. I prefer a plain boolean helper for two reasons.

First, the waits do not share one shape. The first wait in `checkAsksWhichSideWinsAndErrorFrameChecksAgain` puts `serverFiles("Notes").containsKey("mynotes.db")` before the idle check. Some waits have no extra condition, and others join a visibility or list-count condition. With `&&` short-circuiting, the order decides what is evaluated. `serverFiles` makes network calls and wraps failures in `IllegalStateException`. Moving it behind the idle check would change when those calls happen.

Second, with `syncIdle()` each wait keeps its exact condition, and only the spelling of one operand changes. For that first wait, the condition stays `serverFiles("Notes").containsKey("mynotes.db") && syncIdle()`. The server listing still runs on every round before the idle check, as it does now.

For the staging folder I do not want a helper that returns the directory itself. The return type of `FileUtils.getDirectory` still has to be checked: it is passed straight into `new java.io.File(..., name)`, which takes a `File` or a `String` parent.

Folding the child name into the path string, such as "Attachments/b.jpg", would also change which directory `getDirectory` is asked for. That method probably creates the folder it returns. The attachment test then polls `staged.length()`, so the set of folders prepared before the sync must not change.

So `stagedFile(String subPath, String name)` returns `new java.io.File(FileUtils.getDirectory(Environment.DIRECTORY_DOCUMENTS, "Notes/GoogleDrive_download" + subPath, mContext), name)`. The arguments reaching `getDirectory` are identical to today's.

Two worked examples show the path is unchanged. `stagedFile("", "x")` concatenates to "Notes/GoogleDrive_download", as the empty-install test passes today, and resolves `x` under it. `stagedFile("/Attachments", "b.jpg")` concatenates to "Notes/GoogleDrive_download/Attachments", the literal the attachment test uses now, and resolves `b.jpg` under it. The comment about where `../x` would land still holds, because the file it describes is the same.

`settings()` returns `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. The three preference calls become `settings().putBoolean(...).commit()`, `settings().remove(...).commit()` and `settings().clear().commit()`. The key string "google_drive_sync_attachments" stays literally as it is, since the app reads that stored preference under that name. Every call still commits synchronously, which matters because a sync started later in the test reads the setting.

In `waitUntil`, the loop body becomes `idleMainLooper()` followed by the same 20 ms sleep. The bound of 250 rounds and the final `assertTrue(condition.getAsBoolean())` stay as they are.

In the sign-out test, the two looper idles become `idleMainLooper()`. The comment explaining why sign-out needs an idle stays true, since the helper does exactly that idle. The attachment test's final pause keeps its `Thread.sleep(200)` and then calls `idleMainLooper()` before asserting the error frame is still visible.

Some things stay as they are:
- `GoogleDrive.get(mContext).uploadToGoogleDrive(true, null)` and the `hasDataForUploadingToGoogleDrive()` assertion are actions and checks, not idle tests.
- The `drive` local in the sign-out test stays.
- `screen.pause().resume()` stays written out. It is already short, and it marks where a check begins.
- `NoteDbHelper.get(mContext).getNotes(...)` appears only twice, and giving it a helper would mean guessing its return type.

No assertion is dropped or weakened. Each wait keeps its operands in the same order with the same comparisons: `getCount() == 1`, `getCount() == 2`, and `staged.length() > 0`. Each test still fails through the final assertion in `waitUntil` if its condition never becomes true.

The test methods are public JUnit entry points, and their names stay unchanged. Every helper is private, so nothing outside the class can rely on them. Since these are tests, the check that nothing changed is that all five scenarios behave exactly as before. Every condition they wait for and every value they assert is untouched.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -98,13 +99,13 @@
      */
     @Test
     public void backFromEditorUploadsDatabaseAndAttachment() throws Exception {
-        ActivityController<StartScreenActivity> screen = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        ActivityController<StartScreenActivity> screen = startScreen();
         screen.get().findViewById(R.id.add_note_button).performClick();
         ShadowActivity.IntentForResult editor = shadowOf(screen.get()).getNextStartedActivityForResult();
         saveNote("First", null);
         saveNote("Second", "photo.jpg");
         shadowOf(screen.get()).receiveResult(editor.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> !GoogleDrive.get(mContext).isRunning() && !visible(screen, R.id.sync_running_progress_frame));
+        waitUntil(() -> syncIdle() && !visible(screen, R.id.sync_running_progress_frame));
 
         Map<String, String> notes = serverFiles("Notes");
         // The upload creates a Notes folder holding the database file and an Attachments folder.
@@ -122,9 +123,9 @@
     @Test
     public void checkAsksWhichSideWinsAndErrorFrameChecksAgain() throws Exception {
         saveNote("First", null);
-        ActivityController<StartScreenActivity> screen = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        ActivityController<StartScreenActivity> screen = startScreen();
         choose(SyncSourceTypes.MY_DEVICE);
-        waitUntil(() -> serverFiles("Notes").containsKey("mynotes.db") && !GoogleDrive.get(mContext).isRunning());
+        waitUntil(() -> serverFiles("Notes").containsKey("mynotes.db") && syncIdle());
         // The database is closed first so that its file on disk is complete before it is compared
         // byte for byte with the uploaded copy.
         DbSchemaHelper.get(mContext).closeOperationDatabase();
@@ -135,7 +136,7 @@
         // choice dialog again.
         screen.pause().resume();
         choose(SyncSourceTypes.GOOGLE_DRIVE);
-        waitUntil(() -> !GoogleDrive.get(mContext).isRunning() && notesList(screen).getCount() == 1);
+        waitUntil(() -> syncIdle() && notesList(screen).getCount() == 1);
         // Drive won, so only First, the note uploaded earlier, remains.
         assertEquals("First", NoteDbHelper.get(mContext).getNotes(DbSchema.DEFAULT_TAB_ID).get(0).getTitle());
 
@@ -150,7 +151,7 @@
         saveNote("Third", null); // and resuming checks again
         screen.pause().resume();
         choose(SyncSourceTypes.MY_DEVICE);
-        waitUntil(() -> !GoogleDrive.get(mContext).isRunning());
+        waitUntil(() -> syncIdle());
     }
 
     /**
@@ -164,21 +165,21 @@
         saveNote("Second", "photo.jpg");
         // Uploads directly, without the start screen, so the server holds two notes and photo.jpg.
         GoogleDrive.get(mContext).uploadToGoogleDrive(true, null);
-        waitUntil(() -> !GoogleDrive.get(mContext).isRunning());
+        waitUntil(() -> syncIdle());
         // a second, empty install pointed at the same server
         DbSchemaHelper.get(mContext).closeOperationDatabase();
         // The database is closed before deletion, and preferences are cleared so that nothing of
         // the first install's settings carries over.
         mContext.deleteDatabase(DbSchema.DB_NAME);
         FileUtils.clearDirectory(FileUtils.getAttachmentDirectory(mContext));
-        mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
+        settings().clear().commit();
         // Re-runs application start-up on the emptied storage.
         new FreshInstallApplication().onCreate();
 
-        ActivityController<StartScreenActivity> screen = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        ActivityController<StartScreenActivity> screen = startScreen();
         // No choice is answered here: with nothing local the download runs by itself and brings
         // back both notes and the photo's bytes.
-        waitUntil(() -> !GoogleDrive.get(mContext).isRunning() && notesList(screen).getCount() == 2);
+        waitUntil(() -> syncIdle() && notesList(screen).getCount() == 2);
         assertArrayEquals("Second".getBytes(), Files.readAllBytes(FileUtils.getAttachmentFile("photo.jpg", mContext).toPath()));
 
         saveNote("Third", null);
@@ -192,7 +193,7 @@
         // The refused download leaves all three local notes in place.
         assertEquals(3, NoteDbHelper.get(mContext).getNotes(DbSchema.DEFAULT_TAB_ID).size());
         // This is where ../x would land if resolved from the staging Attachments folder.
-        assertFalse(new java.io.File(FileUtils.getDirectory(Environment.DIRECTORY_DOCUMENTS, "Notes/GoogleDrive_download", mContext), "x").exists());
+        assertFalse(stagedFile("", "x").exists());
     }
 
     /**
@@ -201,18 +202,18 @@
      */
     @Test
     public void signOutSignInAndAccountTitle() throws Exception {
-        Activity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        Activity activity = startScreen().get();
         GoogleDrive drive = GoogleDrive.get(mContext);
         assertEquals("Local account\nlocal@localhost", drive.getLastSignedInAccountTitle());
         drive.googleSignOut(false, null);
         // Sign-out finishes through a task whose listener runs on the main looper, so the looper
         // must idle before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(drive.getLastSignedInAccountTitle());
         assertNull(GoogleSignIn.getLastSignedInAccount(mContext));
 
         drive.googleSignIn(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleDrive.REQUEST_CODE_SIGN_IN, signIn.requestCode);
         drive.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(signIn.intent));
@@ -227,15 +228,15 @@
      */
     @Test
     public void syncWithoutAttachmentsFolderAndAFailedAttachmentDownloadReportBack() throws Exception {
-        mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("google_drive_sync_attachments", false).commit();
+        settings().putBoolean("google_drive_sync_attachments", false).commit();
         saveNote("First", null);
-        ActivityController<StartScreenActivity> screen = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        ActivityController<StartScreenActivity> screen = startScreen();
         choose(SyncSourceTypes.MY_DEVICE);
-        waitUntil(() -> !GoogleDrive.get(mContext).isRunning() && !visible(screen, R.id.sync_running_progress_frame));
+        waitUntil(() -> syncIdle() && !visible(screen, R.id.sync_running_progress_frame));
         assertFalse(serverFiles("Notes").containsKey("Attachments"));
 
         // another device adds two attachments, and the first can no longer be fetched
-        mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("google_drive_sync_attachments").commit();
+        settings().remove("google_drive_sync_attachments").commit();
         // The folder mime type makes the stub treat this entry as a folder under Notes.
         String folder = mDrive.files().create(new File().setName("Attachments").setMimeType("application/vnd.google-apps.folder")
                 .setParents(Collections.singletonList(serverFiles().get("Notes")))).execute().getId();
@@ -246,7 +247,7 @@
         assertTrue(new java.io.File(mServerDir, lost).delete());
         // The staging place for downloaded attachments, where b.jpg is expected before
         // installation.
-        java.io.File staged = new java.io.File(FileUtils.getDirectory(Environment.DIRECTORY_DOCUMENTS, "Notes/GoogleDrive_download/Attachments", mContext), "b.jpg");
+        java.io.File staged = stagedFile("/Attachments", "b.jpg");
         screen.pause().resume();
         // Waits for both conditions: b.jpg staged with content and the error shown, so one failed
         // download does not stop the other.
@@ -254,7 +255,7 @@
         // A further pause and idle check that the error frame stays visible rather than being
         // hidden by a later callback.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(visible(screen, R.id.sync_running_error_frame));
         assertFalse(FileUtils.getAttachmentFile("a.jpg", mContext).exists());
     }
@@ -281,6 +282,32 @@
         // Direct upload sends the file in a single request instead of the resumable protocol.
         upload.getMediaHttpUploader().setDirectUploadEnabled(true);
         return upload.execute().getId();
+    }
+
+    private static ActivityController<StartScreenActivity> startScreen() {
+        return Robolectric.buildActivity(StartScreenActivity.class).setup();
+    }
+
+    /** True once no sync is running; the waits combine it with what the screen should show. */
+    private boolean syncIdle() {
+        return !GoogleDrive.get(mContext).isRunning();
+    }
+
+    /** An editor of the app's settings preferences; the caller commits it. */
+    private SharedPreferences.Editor settings() {
+        return mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * The file name inside the folder downloads are staged in, with subPath appended to that
+     * folder's path ("" for the folder itself).
+     */
+    private java.io.File stagedFile(String subPath, String name) {
+        return new java.io.File(FileUtils.getDirectory(Environment.DIRECTORY_DOCUMENTS, "Notes/GoogleDrive_download" + subPath, mContext), name);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private java.io.File databaseFile() {
@@ -343,7 +370,7 @@
         // Up to 250 rounds of 20 ms, about five seconds; the final assertion fails the test if the
         // condition is still false.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
